The message cell factory repeats itself in ways that make it easy to break. The same six content-to-cell pairs are listed twice, once for each chat direction, so a new message kind has to be added in two places that can drift apart. Each creation overload has its own copy of the reflective construction, and the type range check is written out twice. Please tidy this so each piece of logic lives in one place. Cell type numbers, registration order and every result callers get today must stay exactly the same.

The static block registers six pairs for direction 1 and then the same six pairs, in the same order, for direction 2. The only difference between the two runs is the leading number. Since `register` hands out types by position, that order fixes the type numbers the chat adapter uses as view types. If someone adds a seventh message kind to only one run, one direction silently falls back to the "2:NULL" notification cell or gets no cell at all. That is the duplication I most want to remove.

I plan to turn the two runs into one loop over the directions 1 and 2, with the six `register` calls inside. The loop body runs completely for direction 1 before direction 2 starts, so the calls happen in the same order as today. CTTextMessage with direction 1 still gets type 0 and TextMessage gets type 1. Direction 2 starts at type 6. The two registrations after the loop keep types 12 and 13, and the next runtime registration still gets type 14. I will extend the comment above the loop to say that both directions share one list of pairs and where direction 2 begins.

I considered a small table of content and cell class pairs that the loop walks. That needs a pair type or a two-dimensional array of classes, which brings generic array warnings and extra code for six lines. A plain loop with the six literal calls reads the same as today and removes the drift risk.

The second duplication is in the two `createMessageCell` overloads. The pair overload resolves a type with `getCellType`, returns null for a negative index, and then builds the cell through `getConstructor(Context.class, int.class)`, passing the direction it was given. The type overload checks the range and repeats the same reflection, passing `mCellMessageDirection.get(type)`. These two paths agree only because of a fact hidden in `getKey`: the key holds the direction, so the type found for a pair was registered with that same direction. The stored direction and the passed direction cannot differ for any type `getCellType` returns.

So the pair overload can simply return `createMessageCell(context, getCellType(direction, msgClass))`. An unknown pair gives -1, which the type overload's range check turns into null, as the early return does now. A known pair gives a type whose stored class and direction match what the pair overload uses today. The Javadoc above it still holds: it resolves the pair to a type and builds the cell with the direction passed in, and it returns null in the same three cases. I will add a short comment inside the method explaining why delegating is safe, since the reason lives in the key format.

Take `createMessageCell(ctx, 2, TextMessage.class)`. The key is "2:io.rong.message.TextMessage". Today that maps to type 7, the second entry of the direction 2 run, and the pair overload calls `new TextMessageCell(ctx, 2)`. After the change the loop still places that key at 7. The type overload reads `TextMessageCell` and stored direction 2 and makes the same call. For `createMessageCell(ctx, 0, TextMessage.class)` the key "0:io.rong.message.TextMessage" was never registered, so `getCellType` returns -1. Today the method returns null at once. Afterwards the type overload sees -1 and returns null too.

The fallback call `createMessageCell(ctx, 2, null)` resolves "2:NULL" to type 13 in both versions and builds `NotificationMessageCell` with direction 2. The adapter makes exactly this call as its fallback, and it also calls `getCellType(2, null)`, so keeping 13 stable matters. Since the loop changes neither the order nor the count of registrations, it stays 13.

The third duplication is the range check. Both the type overload and `getCellClassByType` test `type < 0` and then `type >= mCellClass.size()` as two separate ifs. I will move that into one private predicate that holds when the type is at least 0 and below `mCellClass.size()`, and call it from both places. With the static tables at their current 14 entries, type 14 fails the predicate and both methods return null, as the two ifs do today. Type -1 fails the first half, and type 0 passes. The Javadoc saying `getCellClassByType` applies the same range check becomes literally true.

I am not collapsing the two parallel lists into one list of entries in this pass. It would be a nice follow-up, but it touches the fields, `register` and the instance copy as well, and the three duplications above are the ones a person is likely to trip over when adding a message type. `cellCount`, `getCellCount`, `getKey`, `register` and `getMessageCellFactory` keep their signatures and bodies. The fragment's call to `cellCount()` and every adapter call keep compiling and return the same values.

Exception handling stays where it is. The reflective construction now exists only in the type overload, still inside the same try with `catch (Exception e)` and `printStackTrace`. A cell class without a public (Context, int) constructor, or one whose constructor throws, still yields null from either overload. The pair overload now reaches that catch through delegation instead of its own copy. The `Constructor` import is still used by the remaining copy.

One subtle point is the snapshot semantics. An instance copies the static tables when it is created. The pair overload now reads the class and direction from the instance's `mCellClass` and `mCellMessageDirection` rather than the direction argument. Both come from the same snapshot as `mCellIndex`, so a type taken from that snapshot always has matching entries in all three copies, and registrations made after the factory was created still do not leak in.

A test should pin down several things. `getCellType` must return 0 through 13 for the fourteen registered keys in the same order as before, including 6 for CTTextMessage with direction 2 and 13 for direction 2 with null. For each registered pair, both creation overloads must produce a cell of the same class built with the same direction. Unknown pairs and types -1 and 14 must give null from `createMessageCell` and `getCellClassByType`. Finally, a factory created before a runtime `register` call must still return -1 for the new key.

@@ -53,20 +53,16 @@
     static {
         // Types follow registration order: CTTextMessage with direction 1 gets type 0 and
         // TextMessage gets type 1. The same cell class can appear under several types because each
-        // key gets its own slot.
-        register(1, CTTextMessage.class, TextMessageCell.class);
-        register(1, TextMessage.class, TextMessageCell.class);
-        register(1, VoiceMessage.class, VoiceMessageCell.class);
-        register(1, CTImageMessage.class, ImageMessageCell.class);
-        register(1, CTLocationMessage.class, LocationMessageCell.class);
-        register(1, ImageMessage.class, RongImageMessageCell.class);
-
-        register(2, CTTextMessage.class, TextMessageCell.class);
-        register(2, TextMessage.class, TextMessageCell.class);
-        register(2, VoiceMessage.class, VoiceMessageCell.class);
-        register(2, CTImageMessage.class, ImageMessageCell.class);
-        register(2, CTLocationMessage.class, LocationMessageCell.class);
-        register(2, ImageMessage.class, RongImageMessageCell.class);
+        // key gets its own slot. Both directions share one list of content pairs, registered for
+        // direction 1 first and then for direction 2, so direction 2 starts at type 6.
+        for (int direction : new int[]{1, 2}) {
+            register(direction, CTTextMessage.class, TextMessageCell.class);
+            register(direction, TextMessage.class, TextMessageCell.class);
+            register(direction, VoiceMessage.class, VoiceMessageCell.class);
+            register(direction, CTImageMessage.class, ImageMessageCell.class);
+            register(direction, CTLocationMessage.class, LocationMessageCell.class);
+            register(direction, ImageMessage.class, RongImageMessageCell.class);
+        }
 
         // Centred notices, and the "2:NULL" cell ChatAdapter falls back to for any content
         // without a cell of its own.
@@ -148,20 +144,10 @@
      */
     @Nullable
     public MessageCell createMessageCell(@NonNull Context context, int direction, @Nullable Class<? extends MessageContent> msgClass) {
-        int index = getCellType(direction, msgClass);
-        if (index < 0) {
-            return null;
-        }
-
-        MessageCell cell = null;
-        try {
-            Constructor<? extends MessageCell> constructor = mCellClass.get(index).getConstructor(Context.class, int.class);
-            cell = constructor.newInstance(context, direction);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cell;
+        // The key holds the direction, so a registered pair's type was stored with this same
+        // direction and the type overload builds the same cell. An unknown pair gives -1, which
+        // the type overload's range check turns into null.
+        return createMessageCell(context, getCellType(direction, msgClass));
     }
 
     /**
@@ -171,10 +157,7 @@
      */
     @Nullable
     public MessageCell createMessageCell(@NonNull Context context, int type) {
-        if (type < 0) {
-            return null;
-        }
-        if (type >= mCellClass.size()) {
+        if (!isValidType(type)) {
             return null;
         }
 
@@ -194,13 +177,17 @@
      */
     @Nullable
     public Class<? extends MessageCell> getCellClassByType(int type) {
-        if (type < 0) {
-            return null;
-        }
-        if (type >= mCellClass.size()) {
+        if (!isValidType(type)) {
             return null;
         }
 
         return mCellClass.get(type);
     }
+
+    /**
+     * The one range check for types: valid types run from 0 to getCellCount() minus 1.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mCellClass.size();
+    }
 }
